When a user says the change-password screen will not accept their new password, the device log tells us nothing. Every press of the confirm button that fails a check leaves only a toast, and the strength toast is the same for an all-digit, all-letter, too short or too long password. We need the log to say, for each press, whether it was rejected and exactly why, or that it went on to the request, and what state the screen was in when it closed. Typed passwords must never reach the log. Toasts, checks and their results stay as they are.

The confirm handler reads three fields and walks through five checks: old password empty, new password empty, repeat empty, the two new entries different, and the strength rule. Each failure shows a toast and returns. None of them writes anything to the log, and neither does the path that gets through, which simply shows the loading dialog and starts building the request. Once the toast has faded there is no trace that the button was pressed at all.

The strength check is the least helpful of the five. isInvalidPassword folds several separate failures into one boolean: digits only, ASCII letters only, and a length outside 6 to 10. The handler can therefore show only one message, 请设置6-10位数字和字母组合, whichever part was broken. That is acceptable for the user, since the message states the whole rule, but it is poor for whoever is diagnosing a complaint.

Take "123456" as the new password, typed the same way twice with a non-empty old password. Today the digit pattern matches, isInvalidPassword returns true, the toast appears and nothing else happens. With the change the boolean and the toast are the same, and the log gains "submit #1 rejected: new password is digits only" if this is the first press on that screen.

Now take "abc12345678", which has 11 characters. Neither pattern matches it, the length test fails, and today the result is again true with the same toast, so it cannot be told apart from the first case. Afterwards the logged reason is "new password is longer than 10 characters". A value such as "abc123" breaks nothing: isInvalidPassword still returns false, and the log says that the press passed the local checks and that the request is being sent.

To get the reason I move the rule into a private static method that returns a short description of the broken part, or null when nothing is broken, and let isInvalidPassword return whether that description is non-null. The alternative is to leave the boolean method alone and write a second method that works out the reason separately. That gives two copies of one rule, and the day someone changes a bound in only one of them the log starts lying. With one body, the verdict and its explanation cannot disagree.

I also considered logging straight from inside isInvalidPassword, which would be a smaller change. I decide against it because the method is public and static and works on nothing but its argument. Other code may call it on every keystroke, for instance, and would then fill the log with rejections that never happened. It would also pull android.util.Log into a method that a plain JVM unit test can otherwise exercise without any Android set-up. The handler knows that a real press took place, so the logging belongs there.

The order of the tests inside the rule matters for the reason, though not for the boolean. "123" is both all digits and too short; the digit test comes first, so that is what gets reported. I keep the existing order and report only the first broken part, because that matches how the handler itself stops at the first failing check. An empty string matches neither pattern and falls into the shorter-than-6 case, so it stays invalid. Splitting the length test into below 6 and above 10 covers exactly what the present condition rejects, so 6 and 10 themselves remain allowed.

In the handler, all five rejections do the same two things, so I route them through one small helper that logs the reason and shows the toast. Adding a separate log call beside each toast would work too, but then a sixth check could easily be written with a toast and no log line. The helper takes the reason and the toast text as two arguments, which lets the toast strings stay character for character what they are now. The early return stays in the handler, where the flow is easy to follow.

Each press gets a number. Someone struggling with the rule is likely to press several times, and numbered lines make it clear whether three rejections come from three presses and which press finally went out. The handler is also reached from a click listener in the same package that calls onViewClicked directly, so counting inside the method catches a press by either route. The signature does not change, so that caller is unaffected.

The last thing worth recording is how the screen ends. The request is handled by UpdatePwdCallback, which the class comment names, and the answer probably arrives some time after the press. If the screen is destroyed in between, it helps to know that. So onDestroy logs whether the activity is finishing, how many presses there were and the number of the last one sent, with 0 meaning none. A destroy with finishing=false points to the system taking the screen down rather than the user leaving it. The counters live in the instance, so a recreated screen starts again from zero, and that destroy line explains the restart.

What must not be logged matters as much as what is. All three fields hold passwords, so no message contains a field's text, nor its exact length; the reasons are fixed strings that name a check. The press number and the finishing flag are the only values that vary. I state this in the class comment and beside the helper, because the natural temptation while debugging is to append the value, and the next person should see the rule before doing that.

For levels, presses go out at info, since they are rare, user-driven and the lines one wants when looking at a complaint. The destroy line is debug, as it is only context. A rejected entry is ordinary use and not a fault in the app, so warning would overstate it. The tag is the class name, which is short enough for the older platform limit of 23 characters on tags.

Tests should first pin the boolean so that the restructuring is shown to be neutral: "123456", "abcdef", "a1", "abc12345678" and the empty string are invalid, while "abc123" and a mixed password of exactly 10 characters are valid. With a shadowed or mocked log, a test can then press the button with each kind of bad input and check that exactly one rejection line appears with the matching reason. The same test should assert that the typed text occurs in none of the messages, since that is the property most easily broken later. A valid submission should yield the sending line and no rejection.

@@ -2,13 +2,15 @@
  * Lets the user change their password. The confirm button checks the old password, the new
  * password and its repeat in turn, stopping with a toast at the first failure. It then sends both
  * passwords, encoded, to the update endpoint through an authenticated GET handled by
- * UpdatePwdCallback. isInvalidPassword holds the strength rule, and the ButterKnife unbinder is
- * released in onDestroy.
+ * UpdatePwdCallback. Each press of the button is numbered and logged with its outcome, naming the
+ * check that stopped it but never the text that was typed. isInvalidPassword holds the strength
+ * rule, and the ButterKnife unbinder is released in onDestroy.
  */
 package com.xp.taocheyizhan.ui.activity.my.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 import lib.base.core.ui.dialog.LoadingDialog;
 
 public class UpdatePwdActivity extends ProjectBaseEditActivity {
+
+    private static final String TAG = "UpdatePwdActivity";
+
+    // Presses of the confirm button on this instance; the number ties the log lines together.
+    private int submitCount;
+    // Number of the last press that went on to the request, or 0 if none has.
+    private int lastSentSubmit;
 
     @BindView(R.id.tv_pass_old_edt)
     EditText etOldPwd;
@@ -64,34 +73,47 @@
 
     }
 
+    /**
+     * Logs why the current press was stopped and shows the user the matching toast. The reason
+     * must only name the failed check; never put anything the user typed into it.
+     */
+    private void rejectSubmit(String reason, String message) {
+        Log.i(TAG, "submit #" + submitCount + " rejected: " + reason);
+        ToastUtil.show(message);
+    }
+
     @OnClick(R.id.tv_pass_sure_btn)
     public void onViewClicked() {
+        submitCount++;
         String oldPw = etOldPwd.getText().toString();
         String pwdStr = etPwd.getText().toString();
         String pwd2Str = etPwd2.getText().toString();
         if (TextUtils.isEmpty(oldPw)){
-            ToastUtil.show("请输入旧密码");
+            rejectSubmit("old password is empty", "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(pwdStr)) {
-            ToastUtil.show("请输入新密码");
+            rejectSubmit("new password is empty", "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(pwd2Str)) {
-            ToastUtil.show("请再次输入密码");
+            rejectSubmit("repeated password is empty", "请再次输入密码");
             return;
         }
         // The two entries must match exactly; nothing is trimmed, so a trailing space makes them
         // differ.
         if (!TextUtils.equals(pwdStr, pwd2Str)) {
-            ToastUtil.show( "两次密码不一致");
+            rejectSubmit("new password and its repeat differ", "两次密码不一致");
             return;
         }
         // Only the new password is checked for strength; the old one only has to be non-empty.
         if (isInvalidPassword(pwdStr)){
-            ToastUtil.show("请设置6-10位数字和字母组合");
+            // The toast states the whole rule; the log names the part that was broken.
+            rejectSubmit(describePasswordProblem(pwdStr), "请设置6-10位数字和字母组合");
             return;
         }
+        lastSentSubmit = submitCount;
+        Log.i(TAG, "submit #" + submitCount + " passed the local checks, sending the request");
         LoadingDialog.getInstance().show(this,"获取数据");
         // Both passwords pass through CodecUtils.encrypt before being added to this request.
         HttpUtils.getWithAuth(UrlConfig.INSTANCE.getUpdatePassUrl())
@@ -106,26 +128,36 @@
      * passes. An empty string matches neither pattern and fails the length test, so it is invalid.
      */
     public static boolean isInvalidPassword( String pwd) {
+        return describePasswordProblem(pwd) != null;
+    }
+
+    /**
+     * Names the first part of the strength rule that the password breaks, or returns null when it
+     * breaks none. The text is meant for the log, so it never contains the password itself. For
+     * example, "123" is reported as digits only, although it is also too short.
+     */
+    private static String describePasswordProblem(String pwd) {
         Matcher matcher;
         // 纯数字
         Pattern pattern = Pattern.compile("[0-9]+");
         matcher=pattern.matcher(pwd);
         if (matcher.matches()){
-            return true;
+            return "new password is digits only";
         }
         // 纯字母
         Pattern pattern2 = Pattern.compile("[a-zA-Z]+");
         matcher=pattern2.matcher(pwd);
         if (matcher.matches()){
-            return true;
+            return "new password is letters only";
         }
         // 长度须为6-10位
-        if (pwd.length() >= 6 && pwd.length() <= 10) {
-            return false;
-        } else {
-            // 返回超出范围的异常密码
-            return true;
+        if (pwd.length() < 6) {
+            return "new password is shorter than 6 characters";
         }
+        if (pwd.length() > 10) {
+            return "new password is longer than 10 characters";
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -134,5 +166,9 @@
             unbinder.unbind();
             unbinder=null;
         }
+        // Shows whether the screen went away after a request was sent, and whether it was closed
+        // for good or taken down by the system.
+        Log.d(TAG, "destroyed: finishing=" + isFinishing()
+                + ", submits=" + submitCount + ", last sent=" + lastSentSubmit);
     }
 }
